On the staff holiday screen a designation filter lasts only until the next reload. Pulling to refresh, tapping the reload button or recreating the screen silently brings back the full list, and nothing on screen says which designation is being shown. Refreshing should repeat the filter behind the visible list, also after recreation. The toolbar should name that designation, and the filter dialog should offer a way to clear it while one is in force. A load that shows no list must leave the visible list and its filter as they were. Offline refreshes that find nothing must also stop the spinner.

The screen can show two kinds of list, the full set of staff holidays and a set narrowed to one designation, but it keeps no record of which one is visible. onRefresh calls initViews unconditionally, and its own comment admits that any earlier filter is dropped there. The reload button comes in through the same method, so it behaves identically.

Take a user who filters by "Accountant" and then pulls down to refresh. Under the present lines the gesture reaches initViews(), and the full list replaces the Accountant list without a word. Under the new lines activeDesignation holds "Accountant", so onRefresh calls initViewsFiltered("Accountant", "") and the same narrowed list is requested again. If no filter is in force the field is null and initViews() runs just as it does now.

Recreation has the same flaw by another route. The runnable posted in onCreate calls initViews() directly, so a rotated screen starts over with everything. I save the designation in onSaveInstanceState, read it back in onCreate before that runnable can run, and have the runnable go through onRefresh. A fresh start has no saved bundle, the field stays null, and the first load is the full one. The home-screen widgets that open this activity through a plain Intent therefore still land on the full list.

The main design question is when the filter counts as active. The tempting answer is to record it the moment the user confirms the dialog. That goes wrong when the load fails or the server returns no list, because the old rows stay visible while the screen claims a new filter. I prefer to record it only when a list is actually put on screen, so the stored designation always describes the visible rows.

The classname field looks like a ready-made home for this, but I leave it alone. Its documentation describes it as the designation last chosen in the dialog, which is a statement about a request and not about what is displayed. Reusing it would bring back exactly the mismatch I want to avoid, and it is package-private, so something else could conceivably read it. A separate private field with a single meaning is safer.

Recording at display time needs one place where display happens, and today there are four. Each of the two offline loaders and each of the two server callbacks builds its own AdminHolidayAdapterNew and sets it on the recycler view. I gather that into showHolidays, which takes the list and the designation, with null meaning unfiltered. It stores the designation, sets the toolbar subtitle, and attaches the adapter, so none of the four paths can forget one of those steps.

The adapter arguments have to survive that gathering. Both unfiltered paths pass "staff" and false, and both filtered paths pass "student" and true. The second pair reads oddly on a staff screen, but the adapter probably depends on it, so I keep each pair with its kind of list and let the null check on the designation choose between them. The constructor already accepts a plain List from the server callbacks, and RealmResults is itself a List, so one parameter type serves both sources.

Overlapping requests come out right as well. If a full load and a filtered one are both in flight, each callback passes its own designation to showHolidays, null in one and the chosen value in the other. Whichever finishes last decides both the rows and the subtitle, so they agree whatever the order. A flag set at request time could not promise that.

A filter that sticks needs a way out, since refreshing no longer provides one. I add a neutral "Clear Filter" button to the dialog, present only while activeDesignation is not null, so the dialog looks as it does now when nothing is filtered. It simply runs initViews(). It does not reset the field itself: if the full list cannot be loaded, the filtered rows stay visible and should stay labelled. The nearby comment about the dialog closing after either button needs rewording for three buttons.

The offline loaders hide a related fault that this work would make easier to hit. Both call swipeRefreshLayout.setRefreshing(false) only inside the branch where realmdata.size() is greater than 0. With zero matching rows the code goes to the toast and the spinner a swipe started keeps turning. Until now a swipe could only reach the unfiltered loader; once refresh respects the filter it reaches the filtered one too, where a query on a single value is more likely to come back empty. I move the call ahead of the size check in both, so zero rows gives the same toast and a stopped spinner.

There is a visible consequence offline that I accept deliberately. A user who filters online, loses the connection and swipes is sent to the filtered cache query rather than the full cache. That query compares AdminHolidayData.NAME with the designation, and whether cached rows carry the designation in that field still has to be checked. If nothing matches, the toast appears and the filtered rows stay where they are, which is still more honest than swapping in an unfiltered list. I leave the query itself as it is, because changing what it matches is a separate question about the stored data.

One smaller edge is a recreated screen whose first filtered load fails. There are no rows yet, so no subtitle is set, but the restored designation remains in the field. Another swipe retries the same filter, and the dialog offers to clear it. An empty list from the server, by contrast, is a real result: it is displayed as an empty filtered list with the designation named above it. That seems the right reading of a designation with no holidays.

I considered making initViews itself choose between the two loads, which would have left onRefresh and the posted runnable untouched. But the clear button needs a call that means the full list and nothing else, and initViews already means that. Putting the choice in onRefresh keeps both names truthful, and the comment beside the reload button only has to say that it repeats the load behind the visible list.

Tests should pin down the state more than the layout. After a successful "Accountant" load, the subtitle should read "Designation: Accountant" and a refresh should issue the filtered request again, including after recreation. A failed load for a second designation should leave the first subtitle and its rows in place. Clearing with a successful full load should remove the subtitle and make later refreshes unfiltered. Finally, an offline refresh against an empty cache should end with the swipe layout no longer refreshing, in both loaders.

@@ -74,6 +74,16 @@
      * request; classname holds the designation last chosen in the filter dialog.
      */
     String name, classname, branch, academicyear, usertype;
+    /**
+     * Key under which the filter of the list on screen is kept in the saved instance state.
+     */
+    private static final String STATE_DESIGNATION = "activeDesignation";
+    /**
+     * Designation that the list on screen is filtered by, or null when it is not filtered. After
+     * onCreate only showHolidays changes it, so a filter whose load fails never replaces the one
+     * that the visible list belongs to.
+     */
+    private String activeDesignation;
     RecyclerView.LayoutManager layoutManager;
     ProgressDialog progressDialog;
     Context context;
@@ -115,8 +125,14 @@
         commonSpinner = new CommonSpinner(AdminHolidayStaff.this);
         recyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
 
-        // The reload button takes the same path as a swipe, so both always rerun the unfiltered
-        // load.
+        // A recreated activity starts with the filter it was showing before, so the first load
+        // posted below asks for the same list again.
+        if (savedInstanceState != null) {
+            activeDesignation = savedInstanceState.getString(STATE_DESIGNATION);
+        }
+
+        // The reload button takes the same path as a swipe, so both repeat the load behind the
+        // list on screen.
         reloadbtn = (Button) findViewById(R.id.btnreload);
         reloadbtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,7 +157,7 @@
         swipeRefreshLayout.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        initViews();
+                                        onRefresh();
                                     }
                                 }
         );
@@ -153,9 +169,41 @@
      */
     @Override
     public void onRefresh() {
-        // Any filter applied earlier is dropped here, because initViews reloads the full
-        // unfiltered list.
-        initViews();
+        // The active filter decides what is loaded: a filtered list is requested again with its
+        // designation, and the full list goes through initViews.
+        if (activeDesignation == null) {
+            initViews();
+        } else {
+            initViewsFiltered(activeDesignation, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DESIGNATION, activeDesignation);
+    }
+
+    /**
+     * Puts a loaded list on screen and records which filter it belongs to. Every loader ends here,
+     * so the rows, the toolbar subtitle and the filter used by the next refresh always agree.
+     *
+     * @param holidays    the rows to show, from the server or from the Realm cache
+     * @param designation the designation the rows were filtered by, or null for the full list
+     */
+    private void showHolidays(List<AdminHolidayData> holidays, String designation) {
+        activeDesignation = designation;
+        getSupportActionBar().setSubtitle(designation == null ? null : "Designation: " + designation);
+
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(AdminHolidayStaff.this));
+        // Online and offline lists of the same kind use the same adapter mode.
+        if (designation == null) {
+            adapter = new AdminHolidayAdapterNew(holidays, AdminHolidayStaff.this,"staff",false);
+        } else {
+            adapter = new AdminHolidayAdapterNew(holidays, AdminHolidayStaff.this,"student",true);
+        }
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -200,18 +248,14 @@
 
         RealmResults<AdminHolidayData> realmdata = realm.where(AdminHolidayData.class).findAll();
 
+        /*
+         * Stopping Swipe Refresh, also when the cache is empty
+         */
+        swipeRefreshLayout.setRefreshing(false);
+
         if(realmdata.size()>0){
-                    /*
-                     * Stopping Swipe Refresh
-                     */
-            swipeRefreshLayout.setRefreshing(false);
-
-
             Log.d("offline_notice", realmdata.toString());
-            adapter = new AdminHolidayAdapterNew(realmdata, AdminHolidayStaff.this,"staff",false);
-
-
-            recyclerView.setAdapter(adapter);
+            showHolidays(realmdata, null);
         }else{
             Toast.makeText(AdminHolidayStaff.this, "No Offline Data", Toast.LENGTH_LONG).show();
         }
@@ -228,18 +272,14 @@
         Toast.makeText(AdminHolidayStaff.this, classnamechoosen, Toast.LENGTH_SHORT).show();
         RealmResults<AdminHolidayData> realmdata = realm.where(AdminHolidayData.class).equalTo(AdminHolidayData.NAME,classnamechoosen).findAll();
 
+        /*
+         * Stopping Swipe Refresh, also when no cached row matches
+         */
+        swipeRefreshLayout.setRefreshing(false);
+
         if(realmdata.size()>0){
-                    /*
-                     * Stopping Swipe Refresh
-                     */
-            swipeRefreshLayout.setRefreshing(false);
-
-
             Log.d("offline_notice", realmdata.toString());
-            adapter = new AdminHolidayAdapterNew(realmdata, AdminHolidayStaff.this,"student",true);
-
-
-            recyclerView.setAdapter(adapter);
+            showHolidays(realmdata, classnamechoosen);
         }else{
             Toast.makeText(AdminHolidayStaff.this, "No Offline filtered Data", Toast.LENGTH_SHORT).show();
         }
@@ -294,12 +334,7 @@
 
                             Log.d("data", "Number of data received: " + data.size());
 
-                            recyclerView.setHasFixedSize(true);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(AdminHolidayStaff.this));
-
-
-                            adapter = new AdminHolidayAdapterNew(data, AdminHolidayStaff.this,"staff",false);
-                            recyclerView.setAdapter(adapter);
+                            showHolidays(data, null);
                             // The list is already shown by this point, so only the cache write is
                             // skipped when the Realm has been closed.
                             if (realm.isClosed()) return;
@@ -401,15 +436,8 @@
 
                             Log.d("data", "Number of data received: " + data.size());
 
-                            recyclerView.setHasFixedSize(true);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(AdminHolidayStaff.this));
-
-
-                            // Builds the adapter with the same "student" and true arguments as
-                            // loadOfflineFromRealmFiltered, so online and offline filtered lists
-                            // use one adapter mode.
-                            adapter = new AdminHolidayAdapterNew(data, AdminHolidayStaff.this,"student",true);
-                            recyclerView.setAdapter(adapter);
+                            // The usertype parameter carries the designation chosen in the dialog.
+                            showHolidays(data, usertype);
 
 
                         }
@@ -521,8 +549,18 @@
 
                 }
             });
+    // Clearing is offered only while a filter is in force. The filter is forgotten once the full
+    // list is shown, so a failed load keeps the filtered list and its subtitle together.
+    if (activeDesignation != null) {
+        builder.setNeutralButton("Clear Filter",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        initViews();
+                    }
+                });
+    }
     // show() returns at once, and the button listeners above run later when the user taps one;
-    // AlertDialog closes itself after either button.
+    // AlertDialog closes itself after any of the buttons.
     builder.show();
 }
 }
